The place carousel for a reminder can show the same place more than once. Moving from confirming a known place to searching adds the viewed places after it, even if that place is among them. Starting the screen again before the known place has loaded can also list it twice. A duplicate card is confusing, because selection follows a card's position and only one copy would appear chosen. Each place should have one card, whatever order results arrive in and even if the results repeat it. Cards already listed must keep their position, and new ones should still follow them.

The model fills one list from two sources, and neither checks what the list already holds. The single-place lookup posts a block that does `places.add(place!!)` and announces one inserted row. The search posts a block that refreshes the existing rows, calls `addAll` with every result and announces that many inserted rows. Both append blindly, so any overlap between the sources becomes a second card. That overlap is likely: a place the user is asked to confirm is probably one they have viewed, and viewed places are what the search asks for.

Take a confirmed place A in the list, followed by a search that returns A, B, C, D and E. Under the present lines row 0 is refreshed, the list becomes A, A, B, C, D, E, and the adapter hears of five rows inserted at index 1. Under the new lines row 0 is still refreshed, A is skipped because its id is already there, the list becomes A, B, C, D, E, and the adapter hears of four rows at index 1.

The second route does not need a search. The lookup is guarded by `places.isEmpty()`, but the list stays empty until the answer has been posted to the main thread. If the screen starts, stops and starts again in that window, both calls pass the guard and two lookups run for the same key. Today the first answer gives A with an insertion at 0, and the second gives A, A with an insertion at 1. With the check at arrival, the second answer finds A listed, adds nothing and notifies nothing. The comment claiming that a later start finds the place listed is only true once the answer has landed, so I correct it as well.

I considered a flag marking the lookup as started. It would stop the second lookup, but it would not help with the search overlap, and it would mean a lookup that never answers is not tried again on the next start, which the present guard allows. Comparing ids when a place arrives covers both routes with one rule, at the price of an occasional redundant query.

Clearing the list when the search begins is another option. It would remove the confirmed place even when the search does not return it, and a lookup still in flight could bring a duplicate back afterwards. Relying on the `key` passed to `getViewedPlaces` is no better: the search after a confirmation is probably forced without a key, and whether the repository would leave that place out still has to be checked. The model owns the list, so the rule belongs there.

Both posted blocks therefore hand their places to one private helper, `appendUnlisted`. It remembers the size before adding, walks the incoming places in order, and adds each one whose id is not in the list. Because it compares against the growing list, a place repeated within a single batch of results is also added only once. Insertions are announced from the old size, and only when something was added. The scan is quadratic in the worst case, but a list created with a capacity of 30 does not justify a separate set that would have to be kept in step.

Order matters because `selectedIndex` points into `places`. The helper only appends, so no existing row moves and a chosen index keeps meaning the same place. If the search answers first with B and A and the late lookup then brings A, the present lines give B, A, A, while the new ones leave B, A. If the late place is not among the results, it still goes to the end as now. The `place!!` stays inside the posted block, so a lookup that finds nothing fails as before, and all list access stays on the main thread.

A test should pin down the overlap between a confirmed place and the search results, two starts before the lookup answers, a search that finishes before the lookup, and a result set that repeats an id. It should check the item count as well as the order. The reminders test already waits for the pager's adapter to report exactly one item, and a first lookup still produces exactly that.

@@ -214,7 +214,8 @@
 
     /**
      * Holds places, search state and selection across view recreation. selectedIndex points into
-     * places and is reset when a search starts.
+     * places and is reset when a search starts. Each place is listed once, told apart by its id,
+     * whether the single-place lookup or the search delivers it first.
      */
     class PlacesViewModel : ViewModel() {
         private val places: ArrayList<Place> = ArrayList(30)
@@ -251,11 +252,15 @@
                 selectedIndex = 0
 
                 // The lookup fails with an exception if no place comes back for the key.
-                // A later start finds the place listed and does not look it up again.
+                // Once the place is listed, a later start does not look it up again. A start before
+                // that repeats the lookup, and the answer that comes second adds nothing.
                 if (places.isEmpty()) DatabaseManager.PlaceRepository.getPlaceById(key) { place ->
                     // The list and its adapter are only touched on the main thread, since the
-                    // repository callback runs elsewhere.
-                    Handler(Looper.getMainLooper()).post { places.add(place!!); adapter.notifyItemInserted(places.size - 1) }
+                    // repository callback runs elsewhere. The search may have listed the place by
+                    // the time this runs.
+                    Handler(Looper.getMainLooper()).post {
+                        appendUnlisted(listOf(place!!))
+                    }
                 }
 
                 false
@@ -269,20 +274,40 @@
 
                     DatabaseManager.PlaceRepository.getViewedPlaces(key) { places ->
                         // Results are appended, on the main thread, after any place already listed
-                        // (none in the status range).
+                        // (none in the status range). Those already listed are left out.
                         Handler(Looper.getMainLooper()).post {
                             // Rebinds the places already listed so they pick up search mode's
                             // enabled and selectable state. For example, with one confirmed place
-                            // and five results, row 0 is refreshed and then five rows are inserted
-                            // at index 1.
+                            // that is also among five results, row 0 is refreshed and then four
+                            // rows are inserted at index 1.
                             adapter.notifyItemRangeChanged(0, this.places.size)
-                            this.places.addAll(places)
-                            adapter.notifyItemRangeInserted(this.places.size - places.size, places.size)
+                            appendUnlisted(places)
                         }
                     }
                 }
 
                 true
+            }
+        }
+
+        /**
+         * Appends, in their order, the found places whose id is not in the list yet. Listed places
+         * never move, so selectedIndex stays valid. Call it on the main thread only.
+         */
+        private fun appendUnlisted(found: Iterable<Place>) {
+            val firstNewIndex = places.size
+
+            for (place in found) {
+                // Checked against the growing list, so a repeat within found is skipped as well.
+                if (places.none { it.id == place.id }) {
+                    places.add(place)
+                }
+            }
+
+            val addedCount = places.size - firstNewIndex
+
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(firstNewIndex, addedCount)
             }
         }
 
